The stranger-limit test repeats the same password literal three times and spells out account registration twice with identical encryption. It also inlines the type-and-send steps inside its loop. The scenario should read as the rule it checks, with every step and assertion exactly as today.

The test registers Amal and Sara with the same call, `host.server.accounts.register(email, EncryptUtils.encrypt("secret12"), name)`, then signs Sara in with `"secret12"` again. The password must match in Sara's registration and her sign-in or the sign-in quietly fails. Today that depends on two copies of one literal staying in step. Further down, the send loop runs three statements for each message: it finds `etInput`, sets the text, clicks `sendLabelTv` on the first `BaseInputPanel`, and settles for five seconds. Those mechanics sit in the middle of the scenario and hide its point, which is four sends followed by a check that only three arrived.

I want one `PASSWORD` constant that both registration and sign-in use, a `register(email, name)` helper that does the encryption once, and a `send(text)` helper that holds the type, click and settle steps. The comment explaining the five-second settle moves into that helper, because it is about every send and not about the loop. I could also pull the wait-for-hint loop into a helper. It runs only once, though, so moving it would only shift lines around without removing any repetition. It stays where it is.

Behaviour must stay exactly the same. Each iteration still sets "Hi, message 1" through "Hi, message 4" on the input, clicks send and settles for `Duration.ofSeconds(5)`. Registration still passes the encrypted form of "secret12" together with the same email and display name, and sign-in still uses the plain "secret12". Both assertions are untouched. Amal must end up with exactly 3 private messages from `me`, and the waiting hint must be on screen. No check is dropped or loosened.

Take the fourth pass of the loop as an example. Today it sets "Hi, message 4", clicks and settles 5 seconds. With the helper, `send("Hi, message " + 4)` does the same three steps in the same order. With a limit of three, the server count is 3 before the change and 3 after it.

@@ -27,7 +27,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrangerMessageLimitFromProfileTest {
+  private static final String PASSWORD = "secret12";
+
   private final AppHost host = AppHost.start();
+
+  private String register(String email, String name) {
+    return host.server.accounts.register(email, EncryptUtils.encrypt(PASSWORD), name);
+  }
+
+  private void send(String text) {
+    ((TextView) host.current().findViewById(com.talvalio.im.R.id.etInput)).setText(text);
+    host.views(BaseInputPanel.class).get(0).getMBinding().sendLabelTv.performClick();
+    host.settle(Duration.ofSeconds(5)); // the send count reaches the server before the next send checks it
+  }
 
   @After
   public void tearDown() {
@@ -36,9 +48,9 @@
 
   @Test
   public void aFourthUnansweredMessageFromHerProfileIsNotDelivered() {
-    String amal = host.server.accounts.register("amal@example.com", EncryptUtils.encrypt("secret12"), "Amal");
-    String me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
-    host.signInByEmail("sara@example.com", "secret12");
+    String amal = register("amal@example.com", "Amal");
+    String me = register("sara@example.com", "Sara");
+    host.signInByEmail("sara@example.com", PASSWORD);
     host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("Talvalio://App/User/Details?loginId=" + amal))
         .setClass(RuntimeEnvironment.getApplication(), H5StartAppActivity.class)); // a link to Amal's profile
     assertTrue(host.current() instanceof UserInfoActivity);
@@ -50,9 +62,7 @@
     }
 
     for (int i = 1; i <= 4; i++) {
-      ((TextView) host.current().findViewById(com.talvalio.im.R.id.etInput)).setText("Hi, message " + i);
-      host.views(BaseInputPanel.class).get(0).getMBinding().sendLabelTv.performClick();
-      host.settle(Duration.ofSeconds(5)); // the send count reaches the server before the next send checks it
+      send("Hi, message " + i);
     }
     assertEquals("Amal gets no fourth message", 3, ImServer.messagesOf(amal, ConversationType.PRIVATE, me).size());
     assertTrue(host.texts().contains(host.current().getString(com.talvalio.im.R.string.im_send_to_stranger_wating)));
